The idle effects of this overlay start with a visible jolt. When the overlay goes idle, the corner brackets drop from full opacity to 82% at once, and the sweeping line appears at full strength. The line also ignores small bounds: with little height or width it is drawn outside them or with its ends crossed. Going idle should look continuous: the brackets should start breathing from full opacity and the line should fade in. The line should be left out when the bounds cannot hold it with its margins. Each call should draw one single moment in time.

The overlay counts as idle when it is not paused, the tween has no startTime, and either there is no endTime or the clock is at least 0.3 s past it. Two things switch on at that moment: the bracket alpha starts to oscillate, and a gradient line starts to sweep up and down. Both depend on the time since idle began, held in max, and both go wrong at the very start, when max is 0.

For the brackets the cause is the phase of the oscillation. The present expression is 0.82 plus 0.18 times (1 - cos) / 2, which gives its lowest value at max 0. Just before idle begins, breathe1 is still its initial 1.0. So the alpha falls from 1.0 to 0.82 between two frames and only then climbs back smoothly. The motion itself is fine; it simply enters the cycle at the wrong end.

Take endTime 10.0. At now 10.29 showHaptic is false and the alpha is 1.0. At 10.3 it is true, max is 0 and the alpha is 0.82. At 11.2 max is 0.9 and the alpha is back to 1.0. With a plus sign in front of the cosine, the same moments give 1.0, 1.0 and 0.82. The range and the 1.8 s period stay as they are, and the seam at 10.3 disappears.

I considered keeping the phase and ramping the depth of the oscillation up from zero. That would also remove the jump, but it needs a second time curve on top of the first and makes the first cycle look different from the rest. Starting at the peak needs nothing extra, because the peak is exactly the value the brackets hold outside idle.

The line has no such natural starting value. It is absent in one frame and drawn with full-strength stops in the next, so it needs a real fade. I let it take 0.6 s and use the same cosine easing that already shapes its movement, which is a good reason to put that easing into a small helper. At 0.3 s into idle the strength is 0.5, and from 0.6 s on it is exactly 1.0.

A crossing takes 2.2 s, so at 0.6 s the line has covered only about 17% of its travel. It therefore fades in close to the top edge, where it starts anyway, and is fully there before it reaches the middle. A much longer fade would hide a good part of the first pass, and a much shorter one would still read as a pop.

The fade goes through the color stops, using Color2.withAlpha, which the brackets already use for their tint. drawBrushLine takes a 0.0f and a 480 at the end whose meaning I would have to check first, so I leave that call as it is apart from its width expression, which comes to the same value. The outer stops are 0L, which is probably fully transparent, so only the three inner ones need to change.

One detail matters here. withAlpha probably replaces the alpha instead of scaling it, so a translucent configured color would come out of the last step of a fade too strong. Once the strength reaches 1.0 I therefore pass the color through untouched, so the settled line has the same stops as today. A translucent color could still show a small step at the end of the fade. The bracket tint already treats the configured color the same way, so I accept that.

The second problem is geometry. The line keeps 6 density units from the top and bottom and 10 from each side, but nothing checks that the bounds are that large. With density 2, y 50 and height 10, the travel is 10 - 24 = -14, so the line starts at 62 and moves up to 48, although the box only spans 50 to 60. With x 100 and width 0 it runs from 120 to 80, a line 40 wide for bounds with no width at all.

Clamping the margins for small bounds would keep some line on screen, but a glowing line squeezed into a box a few pixels high says little. I prefer to leave it out when the travel is negative or when the right end is not beyond the left one. A height of exactly 12 density units still draws, as a line that stands still, because that fits within the margins. The comment above the overlay says the sweep still runs for empty bounds, so it has to change too.

The third point is time. Within one call the clock is read once to decide whether the overlay is idle, once for the elapsed seconds and once more for interpolate. If the clock moves on between reads, the corners belong to a slightly later moment than the alpha. The offsets are tiny, but the start of idle is precisely where they could matter, and a test with a clock that advances on each read would get muddled results. One read at the top, used everywhere, settles it.

With a single time, the idle decision and the elapsed seconds can also share one starting moment, endTime plus 0.3, instead of each working it out. Without an endTime that moment is zero, so the elapsed time is still the raw clock value, as now. It follows that an overlay that never had an endTime gets no visible fade unless its clock starts near zero. I see no better reference point, because nothing in that case records when the overlay first appeared.

Leaving idle stays abrupt. Being paused is a plain flag with no time attached, so there is nothing to fade from, and inventing state for it would go against inputs that are fixed at construction. I move the sweep into a method of its own, since it now has a reason to return early and the draw method is long enough already. The constructor and the public fields are not affected.

A test should use a settable clock and a recording target. With endTime 10.0 it should find bracket alpha 1.0 at both 10.29 and 10.3, and 0.82 at 11.2. It should find the line's inner stops at strength 0.5 at 10.6 and unchanged color values from a little after 10.9. It should also check that no line is drawn for zero width or for height 10 at density 2, that one is drawn for height 24 with ample width, and that each call reads the clock once.

@@ -4,7 +4,9 @@
  * corner brackets at points interpolated from the progress tween, and while idle also draws a
  * gradient line sweeping up and down inside the bounds. Idle means not paused, no startTime on the
  * tween, and either no endTime or at least 0.3 s past it; in that state the bracket alpha also
- * oscillates. All inputs are fixed at construction, and only the clock changes between calls.
+ * oscillates, starting from full. The line fades in when idle begins and is left out when the
+ * bounds are too small to hold it with its margins. All inputs are fixed at construction, and only
+ * the clock changes between calls; it is read once per call.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public final class ProgressRingDrawer implements UnaryFunction {
+    // Seconds after the tween's endTime before the idle effects begin.
+    private static final double IDLE_DELAY = 0.3d;
+    // Seconds for one full cycle of the bracket alpha, and the lowest alpha it reaches.
+    private static final double BREATHE_PERIOD = 1.8d;
+    private static final double BREATHE_LOW = 0.82d;
+    // Seconds the sweeping line takes to cross the bounds once, in either direction.
+    private static final double SWEEP_CROSSING = 2.2d;
+    // Seconds the sweeping line takes to fade in once the idle effects begin.
+    private static final double SWEEP_FADE = 0.6d;
+
     public final Bounds bounds;
     public final double density;
     public final PathTween progress;
@@ -45,14 +57,14 @@
 
     private kotlin.Unit drawIt(DrawTarget $this$drawIt) {
         ProgressRingDrawer progressRingDrawer;
-        LinearGradient linearBrush;
-        Number endTime;
+        // Read once, so that everything drawn in this call shows the same moment.
+        double now = this.clock.now();
         double x = this.bounds.x;
         double y = this.bounds.y;
         double width = this.bounds.width;
         double height = this.bounds.height;
-        // The overlay is skipped when either dimension is zero or negative; the brackets and the
-        // sweep below still run.
+        // The overlay is skipped when either dimension is zero or negative; the brackets below
+        // still run, and the sweep checks for itself whether it fits.
         if (width > 0.0 && height > 0.0) {
             // Whole drawing area plus a rounded rectangle around the bounds
             PathBuilder path = new PathBuilder();
@@ -96,33 +108,28 @@
         }
 
 
-        boolean showHaptic;
-        double now = progressRingDrawer.clock.now();
-        if (!progressRingDrawer.paused) {
-            // Example: endTime 10.0 gives false at now 10.2 and true from now 10.3 onward. Any
-            // non-null startTime makes it false.
-            showHaptic = progressRingDrawer.progress.startTime == null && ((endTime = progressRingDrawer.progress.endTime) == null || now >= endTime.doubleValue() + 0.3d);
-        } else {
-            showHaptic = false;
-        }
-
-        double currentTime = progressRingDrawer.clock.now();
-        Number number = progressRingDrawer.progress.endTime;
-        // Seconds since endTime plus 0.3, never negative; with no endTime it is the raw clock
-        // value.
-        double max = Math.max(0.0d, currentTime - (number != null ? number.doubleValue() + 0.3d : 0.0d));
+        Number endTime = progressRingDrawer.progress.endTime;
+        double idleStart = endTime != null ? endTime.doubleValue() + IDLE_DELAY : 0.0d;
+        // Example: endTime 10.0 gives false at now 10.2 and true from now 10.3 onward. Being
+        // paused or any non-null startTime makes it false.
+        boolean idle = !progressRingDrawer.paused
+                && progressRingDrawer.progress.startTime == null
+                && (endTime == null || now >= idleStart);
+        // Seconds since idleStart, never negative; with no endTime it is the raw clock value.
+        double idleTime = Math.max(0.0d, now - idleStart);
         // Uses the configured color only while the tween has a startTime, and a fixed constant
         // otherwise.
         long baseColor = progressRingDrawer.progress.startTime != null ? progressRingDrawer.color : -4294967296L;
         float breathe1 = 1.0f;
-        if (showHaptic) {
-            // Oscillates between 0.82 and 1.0 with a 1.8 s period: 0.82 at max 0, 1.0 at max 0.9,
-            // and back to 0.82 at 1.8.
-            breathe1 = (float) (0.82d + 0.18000000000000005d * ((1.0d - Math.cos(
-                     6.283185307179586d * max / 1.8d)) / 2.0d));
+        if (idle) {
+            // Oscillates between 1.0 and 0.82 with a 1.8 s period: 1.0 at idleTime 0, 0.82 at 0.9,
+            // and back to 1.0 at 1.8. It starts at 1.0 because that is the alpha outside idle, so
+            // the brackets don't jump when idle begins.
+            breathe1 = (float) (BREATHE_LOW + (1.0d - BREATHE_LOW) * ((1.0d + Math.cos(
+                     2.0d * Math.PI * idleTime / BREATHE_PERIOD)) / 2.0d));
         }
         long tint = Color2.withAlpha(baseColor, breathe1);
-        List points = progressRingDrawer.progress.interpolate(progressRingDrawer.clock.now(), progressRingDrawer.bounds, progressRingDrawer.paused);
+        List points = progressRingDrawer.progress.interpolate(now, progressRingDrawer.bounds, progressRingDrawer.paused);
         double maxCut = progressRingDrawer.density * 26.0d;
         List<List> points2;
         // Any list that doesn't hold exactly four points, including an empty one, draws no
@@ -179,41 +186,59 @@
             DrawTarget.drawPath($this$drawIt, bracket, tint, 0.0f, new StrokeStyle((float) (4.0d * progressRingDrawer.density), 0.0f, 1, 1, null, 18), 52);
         }
 
-        if (showHaptic) {
-            // Horizontal line sweeping down and up inside the bounds
-            double phase = Math.max(0.0d, max) % 4.4d;
-            double sweep = phase / 2.2d;
-            boolean rising = sweep <= 1.0d;
-            if (!rising) {
-                sweep = 2.0d - sweep;
-            }
-            // Cosine easing keeps the value in 0..1 and slows the line near both ends; sweep 0.5
-            // gives eased 0.5.
-            double eased = 0.5d * (1.0d - Math.cos(ChatUiKt.coerceInDouble(sweep, 0.0d, 1.0d) * 3.141592653589793d));
-            double lineY = eased * (height - 12.0d * progressRingDrawer.density) + (progressRingDrawer.density * 6.0d + y);
-            double inset = 10.0d * progressRingDrawer.density;
-            long yBits = Float.floatToRawIntBits((float) lineY) & 0xFFFFFFFFL;
-            // Uses the same packing as the size, with x in the high 32 bits and y in the low; both
-            // ends are inset 10 density units from the sides.
-            long start = (long) Float.floatToRawIntBits((float) (x + inset)) << 32 | yBits;
-            long end = (long) Float.floatToRawIntBits((float) (x + width - inset)) << 32 | yBits;
-
-            // Five color stops, symmetric about the middle one, spread over the line's own start
-            // and end, so the gradient is mirrored about its centre.
-            linearBrush = new LinearGradient(
-                    CollectionUtils.listOf(
-                        new Color2[]{new Color2(0L),
-                            new Color2(color),
-                            new Color2(-4294967296L),
-                            new Color2(color),
-                            new Color2(0L)}),
-                    null,
-                    start, end
-            );
-            // The line is 2 density units wide and uses the same start and end as the gradient.
-            DrawTarget.drawBrushLine($this$drawIt, linearBrush, start, end, (float) (progressRingDrawer.density * 2.0d), 0.0f, 480);
+        if (idle) {
+            progressRingDrawer.drawSweep($this$drawIt, idleTime);
         }
 
         return VoidResult.INSTANCE;
     }
+
+    // Horizontal line sweeping down and up inside the bounds, starting at the top at idleTime 0
+    private void drawSweep(DrawTarget target, double idleTime) {
+        // The line keeps 6 density units from the top and bottom and 10 from each side.
+        double margin = 6.0d * this.density;
+        double inset = 10.0d * this.density;
+        double travel = this.bounds.height - 2.0d * margin;
+        double startX = this.bounds.x + inset;
+        double endX = this.bounds.x + this.bounds.width - inset;
+        // Without room for those margins the line would leave the bounds or have its ends crossed.
+        if (travel < 0.0d || endX <= startX) {
+            return;
+        }
+
+        double sweep = idleTime % (2.0d * SWEEP_CROSSING) / SWEEP_CROSSING;
+        if (sweep > 1.0d) {
+            sweep = 2.0d - sweep;
+        }
+        double lineY = ease(sweep) * travel + (margin + this.bounds.y);
+        // Uses the same packing as the size, with x in the high 32 bits and y in the low.
+        long yBits = Float.floatToRawIntBits((float) lineY) & 0xFFFFFFFFL;
+        long start = (long) Float.floatToRawIntBits((float) startX) << 32 | yBits;
+        long end = (long) Float.floatToRawIntBits((float) endX) << 32 | yBits;
+
+        // Five color stops, symmetric about the middle one, spread over the line's own start
+        // and end, so the gradient is mirrored about its centre.
+        double strength = ease(idleTime / SWEEP_FADE);
+        Color2 side = new Color2(fade(this.color, strength));
+        Color2 middle = new Color2(fade(-4294967296L, strength));
+        LinearGradient linearBrush = new LinearGradient(
+                CollectionUtils.listOf(
+                    new Color2[]{new Color2(0L), side, middle, side, new Color2(0L)}),
+                null,
+                start, end
+        );
+        // The line is 2 density units wide and uses the same start and end as the gradient.
+        DrawTarget.drawBrushLine(target, linearBrush, start, end, (float) (this.density * 2.0d), 0.0f, 480);
+    }
+
+    // At full strength the color is passed through untouched, with whatever alpha it has.
+    private static long fade(long color, double strength) {
+        return strength < 1.0d ? Color2.withAlpha(color, (float) strength) : color;
+    }
+
+    // Cosine easing keeps the value in 0..1 and is slow near both ends; 0.5 gives 0.5, and
+    // anything from 1.0 up gives 1.0.
+    private static double ease(double fraction) {
+        return 0.5d * (1.0d - Math.cos(ChatUiKt.coerceInDouble(fraction, 0.0d, 1.0d) * Math.PI));
+    }
 }
